The brightness sun always has exactly eight rays. The count is fixed in the drawing loop: both the number of passes and the 45-degree turn per pass are literals. Screens that want a sparser or denser sun, for example a small widget where eight rays crowd the circle, cannot have one.

The view should let code choose how many rays are drawn. It should keep today's eight-ray look by default and space the chosen rays evenly around the sun. It should reject counts that make no sense, the same way the progress value is already clamped, and redraw when the count changes.

Today drawRays computes where a ray ends (rayEnd, a fixed distance above the sun's outline) and how long a ray may be. It then runs a loop with eight passes. Each pass turns the canvas 45 degrees about the centre and draws one vertical line from rayEnd outward by rayLength scaled by progress. The rotation accumulates. After the eighth pass the canvas has turned 360 degrees, so it is back where it started, and the last ray points straight up. The eight and the 45 together encode "eight evenly spaced rays". Nothing outside the loop knows about either number, and there is no way to change them.

The missing piece is a ray count that lives in the view rather than in the loop. I want an int field, rayCount, that starts at eight. The loop will run rayCount times, and the per-pass rotation becomes 360 divided by rayCount. With the default, that division gives exactly 45.0, so the default drawing is identical to today's: same angles, same order, same final ray pointing up. Callers that only call setProgress, such as the data-binding code that feeds the view a view-model value, see no difference.

I considered exposing the angle step directly instead of a count. The code already has the shape "N passes of 360/N degrees", and a free angle would let callers pick values that do not close the circle, leaving a gap or an overlapping ray. A count keeps the even spacing automatic. I also considered reading the count from an XML attribute in the constructor. That needs a styleable resource that does not exist yet, so a public setter is the smaller, self-contained option. It matches how progress is already driven from code through setProgress.

The setter follows setProgress. It clamps the value, stores it, and calls invalidate. For the bounds I pick a minimum of one and a maximum of 36. Zero or negative counts make no sense for a sun icon. A count of zero would also make the step 360 divided by zero, which in float arithmetic is Infinity. The loop would then run zero times and the view would silently show a bare circle, which is better expressed by a progress of 0 than by a broken count. The upper bound of 36 keeps rays at least 10 degrees apart, so the round caps do not smear into a solid ring at the brightness_thickness stroke width. I expose the default, minimum and maximum as public constants so callers can refer to them instead of repeating literals. I also add a getter so the current count can be read back.

One consequence of non-default counts needs care. With eight rays the accumulated rotation is exactly 360, so the canvas leaves drawRays unrotated. Drawing the rays last in onDraw hides any leftover turn. For counts like 7, 360 divided by 7 is not exact in float, and seven accumulated rotations may land a hair off 360. Today nothing resets the canvas after the loop. So I wrap the loop in canvas.save() and canvas.restoreToCount() with the returned save count. That way whatever the count, the canvas matrix leaving drawRays is exactly what came in. It costs nothing visible for eight rays and makes the method safe if anything is ever drawn after it.

A worked example with the numbers already used in the comments: width 100, sunSize 40, rayMargin 10, raySize 20 and progress 100. rayEnd is 20 and rayLength stays 20, because 20 plus 20 is 40, which is not greater than 50. Today that draws eight lines from y=0 to y=20, rotated by 45, 90, and so on up to 360 degrees. After the change, with the default count, step is 360 divided by 8, which is 45.0. The same eight lines come out at the same angles. After setRayCount(6), step is 60.0 and six lines are drawn at 60, 120, 180, 240, 300 and 360 degrees, each still 20 long. After setRayCount(0) the stored count becomes 1 and step is 360. A single ray is drawn straight up, the canvas is restored, and nothing divides by zero. setRayCount(100) stores 36, with rays 10 degrees apart.

The progress scaling is untouched. A progress of 40 still draws each ray at 0.4 of rayLength, extending outward from rayEnd, whatever the count. The rayLength cap based on maxRayLength is also independent of the count, because it depends only on the width, sunSize, rayMargin and raySize.

Other places that have to change are the comments that now lie. The header comment says the view draws "eight round-capped rays" and that only setProgress clamps. The loop comment says each pass turns "another 45 degrees" and that "eight passes cover the full circle". Both are rewritten to describe the configurable count with eight as the default. The new comment also says why the canvas is saved and restored. The example comment at the top of drawRays deals only with lengths and stays as it is.

$stable is left alone. Adding a mutable field does not change how the view is used from binding code. The class was already mutable through progress, and nothing here reads that constant.

A test should pin down several things. The default count is 8, and getRayCount returns it on a fresh view. setRayCount clamps 0 and negative values to 1, and clamps values above 36 to 36. In-range values such as 6 are kept as given. With a recording or mock Canvas, onDraw with the default count issues eight rotate calls of 45 degrees about (width/2, width/2) and eight drawLine calls, exactly as before. With a count of 6 it issues six rotates of 60 degrees. Every drawRays call is balanced by a save and a restoreToCount with the saved count, so the canvas matrix after onDraw equals the one before it for a count such as 7.

@@ -1,7 +1,8 @@
 /*
- * Square view that draws a sun icon: an outlined circle plus eight round-capped rays whose length
- * scales with progress from 0 to 100. Stroke colour, thickness and all sizes come from resources
- * at construction; setProgress clamps the value and requests a redraw.
+ * Square view that draws a sun icon: an outlined circle plus evenly spaced round-capped rays,
+ * eight unless setRayCount chooses another number from MIN_RAY_COUNT to MAX_RAY_COUNT, whose
+ * length scales with progress from 0 to 100. Stroke colour, thickness and all sizes come from
+ * resources at construction; setProgress and setRayCount clamp their values and request a redraw.
  */
 package com.garlerio.smarthome.views;
 
@@ -21,9 +22,14 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    // Bounds for setRayCount: at least one ray, and no more than 36 so rays stay 10 degrees apart.
+    public static final int DEFAULT_RAY_COUNT = 8;
+    public static final int MIN_RAY_COUNT = 1;
+    public static final int MAX_RAY_COUNT = 36;
     private final Paint paint;
     private int progress;
     private final int rayMargin;
+    private int rayCount = DEFAULT_RAY_COUNT;
     private final float raySize;
     private final int sunSize;
 
@@ -63,12 +69,18 @@
         }
         // Example: progress 40 draws each ray at 0.4 of rayLength, extending outward from rayEnd.
         float progress = this.progress / 100.0f;
-        // Rotation accumulates: each pass turns the canvas another 45 degrees about the centre, so
-        // eight passes cover the full circle.
-        for (int i = 0; i < 8; i++) {
-            canvas.rotate(45.0f, getWidth() / 2.0f, getWidth() / 2.0f);
+        // Rotation accumulates: each pass turns the canvas another 360 / rayCount degrees about the
+        // centre, so rayCount passes cover the full circle and the last ray points straight up.
+        // Example: the default 8 rays turn 45 degrees each; 6 rays turn 60 degrees each.
+        // The canvas is saved and restored around the loop because steps such as 360 / 7 are not
+        // exact in float and would otherwise leave a small leftover rotation on the canvas.
+        float step = 360.0f / this.rayCount;
+        int saveCount = canvas.save();
+        for (int i = 0; i < this.rayCount; i++) {
+            canvas.rotate(step, getWidth() / 2.0f, getWidth() / 2.0f);
             canvas.drawLine(getWidth() / 2.0f, rayEnd - (rayLength * progress), getWidth() / 2.0f, rayEnd, this.paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private final void drawSun(Canvas canvas) {
@@ -100,4 +112,16 @@
         this.progress = clamped < 0 ? 0 : clamped;
         invalidate();
     }
+
+    public final int getRayCount() {
+        return this.rayCount;
+    }
+
+    public final void setRayCount(int rayCount) {
+        // Example: 0 becomes 1 so the rotation step stays finite, 100 becomes 36 so rays stay at
+        // least 10 degrees apart, and 6 is kept, spacing the rays 60 degrees apart.
+        int clamped = Math.min(rayCount, MAX_RAY_COUNT);
+        this.rayCount = clamped < MIN_RAY_COUNT ? MIN_RAY_COUNT : clamped;
+        invalidate();
+    }
 }
